saveTcStringData spells out by hand work the class already has helpers for. It repeats the gppData.general.isEnabled lookup next to isGppEnabled, holds the result in a flag whose name says nothing about GPP, and reads and stores the special feature, purpose and vendor strings with its own presence checks, reading one vendor string twice. The key family test could drift between the two copies, and the method is harder to follow than it should be. Please simplify it so each of these things is expressed once. Stored keys, stored values, exceptions and existing calls must keep working as they do today.

The method that saves the decoded TC data does two kinds of work in long hand. It first decides which key family to write, by building a second OTSharedPreferenceUtils, fetching the SDK config, walking into gppData and then general, and reading isEnabled. Further down it copies five strings into the editor while also keeping each in a local, because the vendor and purpose steps need them later.

The first part duplicates isGppEnabled. The comment on that method says it uses the same gppData.general.isEnabled test as saveTcStringData, so that checkTcString reads from the family being written. That is a promise held together by a comment: if someone adjusts one copy and not the other, the stored TC string could be looked up in one family and written in the other. Calling the method from both sides makes the agreement structural, and the comment can then say so.

One difference deserves care. The inline lookup goes through a freshly built OTSharedPreferenceUtils, while isGppEnabled goes through the preferenceStore field. Both are probably thin views over the same stored config, and the TC string comparison already relies on the field, but I want to check that the config is not cached per instance. I also want to confirm that isGppEnabled gives false for a missing or empty gppData or general node, which is what the inline code does by starting from false.

The flag itself is called skipUnnecessaryValueParsing, although it skips nothing: it selects between IABGPP_ and IABTCF_ key names and is handed to putPublisherConsents. The comment above it has to explain what true and false mean. Since I am replacing its initialiser anyway, I name it isGPP, which reads correctly at both places that use it. It is a local, so nobody outside the method depends on the old name.

The second part exists because putString2 already does the has check, the getString and the putString, but returns nothing. Any caller that also wants the value must repeat all three steps, and that is what happens for specialFeatureOptins and for consents and legitimateInterests under both purpose and vendor. The vendor legitimate interest block even calls getString twice for the same key, once for the local and once for the editor.

The smallest fix is to let putString2 return what it copied, or null when the key is absent. I considered a second helper beside it, but then there would be two methods with the same copying rule, which is the sort of duplication I am trying to remove. Calls that use putString2 as a plain statement still compile and do the same thing, since Java lets a result be ignored. The one consequence is that the method's compiled signature changes, so anything built separately against it needs rebuilding; for a helper in an Internal package that seems acceptable.

Null is the right answer for an absent key because the locals already start as null and stay that way when a field is missing. The purpose and vendor locals keep their null initialisers, since the outer has check on the node may fail and leave them unassigned. The special features string has no outer node, so it can be declared right where it is copied. An empty string is still returned as an empty string, distinct from absence.

Take a purpose node holding consents "1101" and no legitimateInterests. Today the first check passes, purposesConsentString becomes "1101" and the same text goes to the editor; the second check fails, so purposesLegintString stays null and no key is queued for it. With the returned value, putString2 queues "1101" and hands it back, then returns null for the missing key without touching the editor. The locals and the queued writes match. For a vendor node with legitimateInterests "0110", the local and the editor both get "0110" as before, from one read instead of two.

Failure behaviour should not move either. The value is still read with getString before anything is queued for that key, so a JSONException from it leaves the method at the same point, ahead of the apply call. The order in which fields are handled also stays: special features, then purposes, then vendors, then publisher keys.

A test should pin putString2 directly: a present key stores and returns the text, an empty value stores and returns an empty string, and an absent key returns null and leaves an earlier preference alone. For the whole method, I would run the same profile once with gppData.general.isEnabled true and once with gppData missing, and check that special feature, purpose and vendor strings land under IABGPP_TCFEU2_ names in the first case and IABTCF_ names in the second. A profile with only one of the two purpose strings would guard the null path.

@@ -110,10 +110,18 @@
         }
     }
 
-    public static void putString2(@NonNull JSONObject source, @NonNull SharedPreferences.Editor editor, @NonNull String sourceKey, @NonNull String targetKey) throws JSONException {
-        if (source.has(sourceKey)) {
-            editor.putString(targetKey, source.getString(sourceKey));
-        }
+    /**
+     * Copies only when the key exists, like putInt. Returns the copied string, or null when the
+     * key is absent, so a caller that needs the raw value later does not have to read it again.
+     */
+    @Nullable
+    public static String putString2(@NonNull JSONObject source, @NonNull SharedPreferences.Editor editor, @NonNull String sourceKey, @NonNull String targetKey) throws JSONException {
+        if (!source.has(sourceKey)) {
+            return null;
+        }
+        String value = source.getString(sourceKey);
+        editor.putString(targetKey, value);
+        return value;
     }
 
     /**
@@ -203,8 +211,9 @@
     }
 
     /**
-     * Uses the same gppData.general.isEnabled test as saveTcStringData, so checkTcString reads the
-     * key from the same family that is being written.
+     * The single gppData.general.isEnabled test of this class. saveTcStringData uses it to pick
+     * the key family it writes and checkTcString to pick the key it reads, so both always refer to
+     * the same family.
      */
     private boolean isGppEnabled() {
         JSONObject gppData = preferenceStore.getSdkConfig().optJSONObject("gppData");
@@ -316,22 +325,15 @@
         SharedPreferences.Editor defaultPreferencesEdit = defaultPreferences.edit();
         String purposesConsentString = null;
         String purposesLegintString = null;
-        String specialFeaturesString = null;
         String vendorConsentString = null;
         String vendorLegintString = null;
-        OTSharedPreferenceUtils sharedPreferenceUtils = new OTSharedPreferenceUtils(context);
-        JSONObject gppData = sharedPreferenceUtils.getSdkConfig().optJSONObject("gppData");
-        JSONObject gppGeneral;
         // true selects the IABGPP key family below; false selects IABTCF. The locals keep their
         // IABGPP_ names even when they hold IABTCF keys.
-        boolean skipUnnecessaryValueParsing = false;
-        if (!JsonUtils.isNullOrEmpty(gppData) && !JsonUtils.isNullOrEmpty(gppGeneral = gppData.optJSONObject("general"))) {
-            skipUnnecessaryValueParsing = gppGeneral.optBoolean("isEnabled");
-        }
+        boolean isGPP = isGppEnabled();
 
         String IABGPP_TCFEU2_CmpSdkID, IABGPP_TCFEU2_CmpSdkVersion, IABGPP_TCFEU2_PolicyVersion, IABGPP_TCFEU2_UseNonStandardStacks, IABGPP_TCFEU2_gdprApplies, IABGPP_TCFEU2_PurposeOneTreatment, IABGPP_TCFEU2_PurposeConsents, IABGPP_TCFEU2_PurposeLegitimateInterests, IABGPP_TCFEU2_TCString, IABGPP_TCFEU2_PublisherCC, IABGPP_TCFEU2_SpecialFeaturesOptIns, IABGPP_TCFEU2_VendorConsents, IABGPP_TCFEU2_VendorLegitimateInterests;
 
-        if (skipUnnecessaryValueParsing) {
+        if (isGPP) {
             IABGPP_TCFEU2_CmpSdkID = "IABGPP_TCFEU2_CmpSdkID";
             IABGPP_TCFEU2_CmpSdkVersion = "IABGPP_TCFEU2_CmpSdkVersion";
             IABGPP_TCFEU2_PolicyVersion = "IABGPP_TCFEU2_PolicyVersion";
@@ -386,44 +388,29 @@
         putString2(mobileData, defaultPreferencesEdit, "tcString", IABGPP_TCFEU2_TCString);
 
         // specialFeatureOptins - custom string
-        if (mobileData.has("specialFeatureOptins")) {
-            // The same value is stored in preferences and kept for saveConsentablePurposes;
-            // getString throws JSONException if the key maps to null.
-            specialFeaturesString = mobileData.getString("specialFeatureOptins");
-            defaultPreferencesEdit.putString(IABGPP_TCFEU2_SpecialFeaturesOptIns, specialFeaturesString);
-        }
+        // The same value is stored in preferences and kept for saveConsentablePurposes; it is null
+        // when the profile has no such field.
+        String specialFeaturesString = putString2(mobileData, defaultPreferencesEdit, "specialFeatureOptins", IABGPP_TCFEU2_SpecialFeaturesOptIns);
 
         // purpose consents
         if (mobileData.has("purpose")) {
             // getJSONObject throws if "purpose" is not an object, which aborts the method before
             // the editor is applied.
             JSONObject purposeNode = mobileData.getJSONObject("purpose");
-            if (purposeNode.has("consents")) {
-                purposesConsentString = purposeNode.getString("consents");
-                defaultPreferencesEdit.putString(IABGPP_TCFEU2_PurposeConsents, purposesConsentString);
-            }
-            if (purposeNode.has("legitimateInterests")) {
-                purposesLegintString = purposeNode.getString("legitimateInterests");
-                defaultPreferencesEdit.putString(IABGPP_TCFEU2_PurposeLegitimateInterests, purposesLegintString);
-            }
+            purposesConsentString = putString2(purposeNode, defaultPreferencesEdit, "consents", IABGPP_TCFEU2_PurposeConsents);
+            purposesLegintString = putString2(purposeNode, defaultPreferencesEdit, "legitimateInterests", IABGPP_TCFEU2_PurposeLegitimateInterests);
         }
         // vendor consents
         if (mobileData.has("vendor")) {
             // Vendor strings are kept so updateVendorConsents can compare each vendor's stored
             // status against its digit.
             JSONObject vendorNode = mobileData.getJSONObject("vendor");
-            if (vendorNode.has("consents")) {
-                vendorConsentString = vendorNode.getString("consents");
-                defaultPreferencesEdit.putString(IABGPP_TCFEU2_VendorConsents, vendorConsentString);
-            }
-            if (vendorNode.has("legitimateInterests")) {
-                vendorLegintString = vendorNode.getString("legitimateInterests");
-                defaultPreferencesEdit.putString(IABGPP_TCFEU2_VendorLegitimateInterests, vendorNode.getString("legitimateInterests"));
-            }
+            vendorConsentString = putString2(vendorNode, defaultPreferencesEdit, "consents", IABGPP_TCFEU2_VendorConsents);
+            vendorLegintString = putString2(vendorNode, defaultPreferencesEdit, "legitimateInterests", IABGPP_TCFEU2_VendorLegitimateInterests);
         }
 
         // Publisher keys follow the same family choice as the keys above.
-        putPublisherConsents(mobileData, defaultPreferencesEdit, skipUnnecessaryValueParsing);
+        putPublisherConsents(mobileData, defaultPreferencesEdit, isGPP);
         // Pending edits become visible to in-memory reads at apply(), before the disk write
         // finishes. After this point, the created and updated dates are saved, then vendor
         // statuses and consentable purposes are rebuilt from the strings collected above.
